Buffering takes the play/pause control away from the viewer. Even a very short stall during playback replaces the pause button with the loader and back, so the control flickers. When the button held focus, hiding it also drops that focus, so someone using a remote or keyboard loses their place. The same happens at startup if the loader is showing, because the button cannot take its initial focus. Stalls under half a second should leave the pause button in place, a press during that time should bring up the loader, and focus should stay on the control throughout.

The state handler treats BUFFERING as an immediate switch. It calls showLoader, which sets the button to GONE and the loader to VISIBLE, and the next PLAYING calls hideLoader, which reverses both. Nothing takes into account how long the stall lasts, so a stall of 100 ms costs two visible swaps of the control.

The second problem comes from the same two helpers. Android clears focus from a view that becomes GONE, and focus then usually moves to some other focusable view. hideLoader makes the button visible again but never asks for focus, so a viewer who was resting on the pause button with a remote ends up somewhere else after every stall.

Startup has a related gap. initialize ends with button.requestFocus(), but a view that is GONE cannot take focus. If the player is already in BUFFERING at that moment, the current state has just been applied, the button is hidden, and the request fails silently. Nothing in the state handling repeats it later.

For the flicker, I want to delay the loader only when a pause icon is on screen. That is the case where playback was running and a short stall is likely to resolve by itself. If the viewer has just pressed play from PAUSED, the loader is useful feedback and should appear at once, as it does now. The same applies when no icon has been chosen yet, such as during the first load.

I could use the first element of the tuple to detect the move from PLAYING to BUFFERING, but the existing contract is that only second is read, and the calls in initialize pass State.NULL as the old state. A change of video data during playback therefore carries no useful history. Remembering which icon this view is displaying is more reliable, and a small ButtonIcon enum can also hold the drawable and the tag that belong together.

View.postDelayed is enough for the timer, with a single Runnable that calls showLoader. Every path that settles the display, whether it shows the button or the loader, cancels the waiting Runnable first. A PLAYING that arrives in time therefore prevents the loader, and a null state still shows it immediately.

A repeated BUFFERING needs care. The video data subscription applies the current player state again, so the handler can run for BUFFERING twice within one stall. If each call restarted the timer, a series of such calls could postpone the loader well beyond 500 ms. The loaderPending flag makes later calls return early, so the delay always counts from the first BUFFERING.

States that reach the else branch leave the button and the loader untouched today. After BUFFERING followed by such a state, the loader is on screen and stays there. I keep the same end result by not cancelling the timer in that branch: the loader simply arrives when its delay runs out. The go-live label is unaffected, since it stays visible only for PAUSED or STOPPED on a 24/7 video and is GONE otherwise.

The delay opens a short window in which a pause button is visible while the player is buffering. Today a press during buffering has no effect, because the loader is visible and the click handler returns. I do not want to start calling pause in that window, because how the player handles pause while buffering would have to be checked first. Ignoring the press silently would look broken, though, so the press brings the loader up straight away and returns. The viewer gets a response, and no player or analytics call is made.

For focus, I considered recording that the button had focus and requesting it again when the button returns. The weakness is that focus moves automatically once the button is hidden, so afterwards I could not tell that automatic move from a deliberate one, and I might pull focus away from something the viewer chose. Making the loader focusable avoids this. It takes focus from the button before the button is hidden, and it hands focus back only if it still holds it. If the viewer has moved on, nothing is stolen.

The order inside the helpers matters. The view about to receive focus must be visible first, and the view giving it up must be hidden last, so that focus never falls through to a third view. The loader also copies the button's isFocusableInTouchMode value, so it accepts focus under the same conditions as the button. At the end of initialize, the request goes to the button when it is visible and to the loader otherwise, which covers a start in BUFFERING.

Take PLAYING, then BUFFERING, then PLAYING 200 ms later, with the button focused. Under the present lines the button goes GONE and its focus is cleared, the loader shows for 200 ms, and the button returns without focus. Under the new lines the pause icon stays for the whole 200 ms, the timer is cancelled by the second PLAYING, and focus never moves. If the stall lasts 3 seconds instead, the loader appears after 500 ms and takes focus, and the button gets it back when PLAYING arrives.

dispose must cancel a waiting loader as well. Otherwise the Runnable could still change the views after the subscriptions are gone. One side effect deserves a look on a device: a focused loader may draw the platform's default focus highlight on newer Android versions. I consider that acceptable, because it shows where focus is, but the styling probably needs a quick visual check.

Tests should pin down the timing with a controlled main looper: no loader at 499 ms after PLAYING then BUFFERING, a visible loader at 500 ms, and none if PLAYING comes first. They should also check that PAUSED followed by BUFFERING shows the loader at once, that a second BUFFERING does not extend the delay, and that a press during the delay shows the loader without calling pause. For focus, the cases are the handover in both directions, no return when another view has taken focus, and initial focus on the loader when starting in BUFFERING. A final case should dispose during the delay and confirm that the loader never appears.

@@ -38,50 +38,53 @@
     private lateinit var button: ImageButton
     private lateinit var goLive: TextView
 
+    private enum class ButtonIcon(val resId: Int, val tag: String) {
+        PAUSE(R.drawable.control_pause, "pause"),
+        PLAY(R.drawable.control_play, "play")
+    }
+
+    // The icon on screen, or null while the loader is shown or before any state chose an icon.
+    private var shownIcon: ButtonIcon? = null
+
+    // True from a stall during playback until the loader appears or the stall ends.
+    private var loaderPending = false
+    private val pendingLoader = Runnable { showLoader() }
+
+    private companion object {
+        // Stalls shorter than this leave the pause button in place.
+        const val LOADER_DELAY_MS = 500L
+    }
+
     /**
      * Only the new state (second) is read, and a null state is treated as loading. Example: PAUSED
-     * on a 24/7 video shows the play icon and the go-live label, while BUFFERING hides the button
-     * behind the loader.
+     * on a 24/7 video shows the play icon and the go-live label, while BUFFERING puts the loader
+     * in place of the button, after a short delay if the pause icon is on screen.
      */
     private fun onMediaPlayerStateChanged(tupleState: Tuple2<State, State>) {
         val state = tupleState.second
-        if (state == null) {
-            showLoader()
-            goLive.visibility = View.GONE
-            return
-        }
-
         when (state) {
-            State.PLAYING -> {
-                hideLoader()
-                button.setImageResource(R.drawable.control_pause)
-                button.tag = "pause"
-                goLive.visibility = View.GONE
-                return
-            }
-            State.PAUSED, State.STOPPED -> {
-                hideLoader()
-                button.setImageResource(R.drawable.control_play)
-                button.tag = "play"
-                val videoData = videoDataService.videoData
-                // The go-live label shows only when playback is halted on a 24/7 video, where a
-                // click resumes at live.
-                goLive.visibility = if (videoData !=null && videoData.is24_7()) View.VISIBLE  else View.GONE
-                return
-            }
-            State.BUFFERING -> {
-                showLoader()
-                goLive.visibility = View.GONE
-                return
-            }
+            null -> showLoader()
+            State.PLAYING -> showButton(ButtonIcon.PAUSE)
+            State.PAUSED, State.STOPPED -> showButton(ButtonIcon.PLAY)
+            State.BUFFERING -> showLoaderForBuffering()
+            // Other states keep the control as it is, and a pending loader still appears.
             else -> {}
         }
 
-        goLive.visibility = View.GONE // in all other cases
+        // The go-live label shows only when playback is halted on a 24/7 video, where a
+        // click resumes at live.
+        val halted = state == State.PAUSED || state == State.STOPPED
+        val videoData = videoDataService.videoData
+        goLive.visibility = if (halted && videoData != null && videoData.is24_7()) View.VISIBLE else View.GONE
     }
 
     private fun onPlayPauseClick() {
         val mp = mediaPlayerService ?: return
+        // The player is already buffering behind the pause icon: answer the click with the loader.
+        if (loaderPending) {
+            showLoader()
+            return
+        }
         // Clicks do nothing while the loader covers the button, such as during buffering or before
         // settings have loaded.
         if(loader.visibility == View.VISIBLE) return
@@ -116,18 +119,51 @@
         }
     }
 
+    /**
+     * Delays the loader when playback was running, so that a brief stall does not make the control
+     * flicker. A repeated BUFFERING does not restart the delay.
+     */
+    private fun showLoaderForBuffering() {
+        if (loaderPending) return
+        if (shownIcon == ButtonIcon.PAUSE) {
+            loaderPending = true
+            postDelayed(pendingLoader, LOADER_DELAY_MS)
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        removeCallbacks(pendingLoader)
+        loaderPending = false
+    }
+
+    // Focus moves to the loader before the button is hidden, so it never leaves the control.
     private fun showLoader() {
+        cancelPendingLoader()
+        shownIcon = null
+        val hadFocus = button.isFocused
+        loader.visibility = View.VISIBLE
+        if (hadFocus) loader.requestFocus()
         button.visibility = View.GONE
-        loader.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
+    }
+
+    // Focus returns to the button only if the loader still holds it.
+    private fun showButton(icon: ButtonIcon) {
+        cancelPendingLoader()
+        shownIcon = icon
+        button.setImageResource(icon.resId)
+        button.tag = icon.tag
+        val hadFocus = loader.isFocused
+        button.visibility = View.VISIBLE
+        if (hadFocus) button.requestFocus()
         loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
     }
 
     override fun dispose() {
-        // Removes the three subscriptions and the click listener set up in initialize.
+        // Removes the three subscriptions and the click listener set up in initialize, and drops
+        // a loader that is still waiting to appear.
+        cancelPendingLoader()
         mediaPlayerService?.stateChanged?.unsubscribe(this)
         mediaPlayerService = null
 
@@ -145,6 +181,9 @@
         loader = findViewById(R.id.loader)
         button = findViewById(R.id.play_pause_button)
         goLive = findViewById(R.id.go_live_text)
+        // The loader holds focus for the button while it covers it.
+        loader.isFocusable = true
+        loader.isFocusableInTouchMode = button.isFocusableInTouchMode
     }
 
     override fun initialize(divaEngine: DivaEngine) {
@@ -182,6 +221,7 @@
         vocabularyService.dataLoaded().subscribeCompletion(this) { goLive.text = vocabularyService.getTranslation("diva_go_live") }
 
         button.setOnClickListener { onPlayPauseClick() }
-        button.requestFocus()
+        // A hidden button cannot take focus, so the loader takes it when it is shown instead.
+        if (button.visibility == View.VISIBLE) button.requestFocus() else loader.requestFocus()
     }
 }
